Key derivation repeats the same generator construction three times, once per supported digest, with only the digest class differing. Supporting another digest means copying the whole block again. The choice of digest should stand apart from the derivation itself, and behaviour must stay the same.

Today `deriveKey` declares `igenerator` without a value and fills it from a switch on `config.getBreakRule()`. The SHA1, SHA256 and SHA512 cases each write out `new PKCS5S2ParametersGenerator(...)`, and each differs only in the digest object it passes in. The default case throws an `IllegalStateException`. After the switch, the generator is initialised with the password bytes, the salt and the iteration count. The real decision is just "which digest". It is buried inside three copies of the same construction, and each copy ends with its own `break`. Adding a digest, or changing how the generator is built, means touching every branch.

I want a small private method that maps the configured rule to a spongycastle `Digest` instance, with one return per case. `deriveKey` can then build the generator once, directly from that method's result. Returning from each case also removes the `break` statements and the uninitialised local. Another option would be a lookup table from rule to digest. But digests hold state and must be fresh on each derivation, so a table would have to store factories. That is more machinery than a three-way switch needs. The new method needs an import of `org.spongycastle.crypto.Digest`. That interface is part of the library the file already uses.

Behaviour must not change. The exception type and its message argument stay exactly as they are, and the message is still produced by the same `StringDecryptor.decrypt` call in the default branch. The password bytes are still computed before the digest is chosen, so the order in which failures can surface stays the same. `encrypt` and `decrypt` are not touched. `SecurePreferences` creates the codec through `create` and then calls `encrypt` and `decrypt`, and it sees no difference. A test should derive keys for each rule and check that values still decrypt, including values written before this change. It should also check that an unsupported rule still fails with `IllegalStateException`.

Take a config whose rule is SHA256. Today the SHA256 case builds a generator over a `SHA256Digest`. Afterwards, the helper returns a `SHA256Digest` and the single construction wraps it, so the derived key bytes for the same password, salt, iteration count and key size are identical. A rule not covered by the three cases throws the same `IllegalStateException` both before and after.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.PBEParametersGenerator;
 import org.spongycastle.crypto.digests.SHA1Digest;
 import org.spongycastle.crypto.digests.SHA256Digest;
@@ -64,33 +65,29 @@
     private byte[] deriveKey(byte[] salt) {
         byte[] derPass = PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(config.getPassword());
 
-        PKCS5S2ParametersGenerator igenerator;
+        PKCS5S2ParametersGenerator igenerator = new PKCS5S2ParametersGenerator(createDigest());
+        igenerator.init(derPass, salt, config.getIterationCount());
+
+        KeyParameter par = (KeyParameter) igenerator.generateDerivedParameters(config.getKeySize());
+        return par.getKey();
+    }
+
+    private Digest createDigest() {
         switch (config.getBreakRule()) {
 
             case SHA1:
-                igenerator = new PKCS5S2ParametersGenerator(new SHA1Digest());
-
-                break;
+                return new SHA1Digest();
 
             case SHA256:
-                igenerator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-
-                break;
+                return new SHA256Digest();
 
             case SHA512:
-                igenerator = new PKCS5S2ParametersGenerator(new SHA512Digest());
-
-                break;
+                return new SHA512Digest();
 
             default:
                 throw new IllegalStateException(StringDecryptor.decrypt(""));
 
         }
-
-        igenerator.init(derPass, salt, config.getIterationCount());
-
-        KeyParameter par = (KeyParameter) igenerator.generateDerivedParameters(config.getKeySize());
-        return par.getKey();
     }
 
     /**
